The send tests for hc3a and mc3a each check a single payload, and a wrong encoder could pass them. A sender that always appends two zero bytes, or one that drops the high half of an int, would go unnoticed. The tests should pin the 14-byte padding and the four-byte width properly.

Each send test makes one sendCmds call and compares the bytes with one frame, and neither example settles the rule its test name states. For hc3a, the values 5900, 8 and 360 make six payload bytes after six header bytes, so two zeros complete the 14. A sender that always adds two zeros, whatever the payload, produces the same frame. For mc3a, 1234 is 0x04D2 and is written as D2 04 00 00. The upper two bytes are zero, so a sender that encodes only the low 16 bits and fills the rest with zeros passes too.

I want a second command in each test, chosen so that the wrong rule gives different bytes. For hc3a I send 360 alone. The payload is 68 01, the length byte is 0x66, and padding to 14 needs six zeros, where a fixed trailer of two would stop at ten bytes. For mc3a I send 0x12345678 and 5900 together. The expected payload is 78 56 34 12 0C 17 00 00 with length byte 0x6C, while a sender that keeps only 16 bits writes 78 56 00 00 for the first value. Passing two ints also shows that the length byte counts four for each int, which one int cannot separate from a constant 0x68.

I could replace the present values with sharper ones, but the existing frames are good checks and I keep them byte for byte. I could also write separate test methods, but each would open the shared getInstance port again and repeat the setup. Sending both commands between onInit and closeSerialPort is shorter, and it also checks that a second frame follows the first directly, with nothing in between and nothing left over from the longer hc3a payload.

The expected array in each test therefore becomes two frames in order, one per line so that a mismatch is easy to place. This relies on both writes landing in the same output one after the other before the port closes, which is probably so, since the single send is already read back after closing. The library code needs no change if it follows the rules in the test names; if a new frame does fail, the sender should be examined before the expectation is touched.

@@ -45,19 +45,30 @@
     @Test
     public void hc3aSendsTwoByteLittleEndianIntsPaddedTo14Bytes() throws Exception {
         com.lorraren.hc3adevicelib.hc3a.SerialPortAll port = com.lorraren.hc3adevicelib.hc3a.SerialPortAll.getInstance();
-        byte[] out = written(port::onInit, () -> port.sendCmds((byte) 0x78, new int[]{5900, 8, 360}), port::closeSerialPort);
+        byte[] out = written(port::onInit, () -> {
+            port.sendCmds((byte) 0x78, new int[]{5900, 8, 360});
+            port.sendCmds((byte) 0x78, new int[]{360});
+        }, port::closeSerialPort);
         // 5900 is 0x170C, giving 0C 17; 8 gives 08 00; 360 is 0x0168, giving 68 01. The length
         // byte 0x6A is 100 plus those six bytes, and two zero bytes pad the frame to 14.
-        assertArrayEquals(bytes(0xFF, 0xFA, 0xFB, 0x0F, 0x6A, 0x78, 0x0C, 0x17, 0x08, 0x00, 0x68, 0x01, 0x00, 0x00), out);
+        // 360 alone has length byte 0x66 and needs six zero bytes to reach 14.
+        assertArrayEquals(bytes(
+                0xFF, 0xFA, 0xFB, 0x0F, 0x6A, 0x78, 0x0C, 0x17, 0x08, 0x00, 0x68, 0x01, 0x00, 0x00,
+                0xFF, 0xFA, 0xFB, 0x0F, 0x66, 0x78, 0x68, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00), out);
     }
 
     @Test
     public void mc3aSendsFourByteLittleEndianInts() throws Exception {
         com.lorraren.mc3adevicelib.mc3a.SerialPortAll port = com.lorraren.mc3adevicelib.mc3a.SerialPortAll.getInstance();
-        byte[] out = written(port::onInit, () -> port.sendCmds((byte) 0x8C, new int[]{1234}), port::closeSerialPort);
+        byte[] out = written(port::onInit, () -> {
+            port.sendCmds((byte) 0x8C, new int[]{1234});
+            port.sendCmds((byte) 0x8C, new int[]{0x12345678, 5900});
+        }, port::closeSerialPort);
         // 1234 is 0x04D2, written as D2 04 00 00 in four bytes; the length byte 0x68 is 100 plus
-        // 4.
-        assertArrayEquals(bytes(0xFF, 0xFA, 0xFB, 0x0F, 0x68, 0x8C, 0xD2, 0x04, 0x00, 0x00), out);
+        // 4. 0x12345678 fills all four bytes, and two ints make the length byte 0x6C, 100 plus 8.
+        assertArrayEquals(bytes(
+                0xFF, 0xFA, 0xFB, 0x0F, 0x68, 0x8C, 0xD2, 0x04, 0x00, 0x00,
+                0xFF, 0xFA, 0xFB, 0x0F, 0x6C, 0x8C, 0x78, 0x56, 0x34, 0x12, 0x0C, 0x17, 0x00, 0x00), out);
     }
 
     @Test
